Choosing a map app in the river section dialog can crash the whole app. When a map is not installed, the dialog sends the user to its store page, but many devices have no app store that takes that link. The same crash happens when a map app is found installed but cannot take our link, for example an older version. Every path from the map list should either open the map or the store page, or tell the user in a toast why nothing opened. It must never close the app.

The map list built in chooseMap offers three map apps. Each row calls one open method. openBaiduMap, openGaoDeMap and openGoogleMap each call isAvilible, then start an intent in one of two ways. If the package is present, they start an intent carrying the app's own link at the stored point. If not, they show a "您尚未安装…" toast and start an ACTION_VIEW intent for a market details link. All of these calls are bare calls to startActivity, either on the fragment or on getActivity().

The weakness is that neither kind of intent is sure to resolve. A market link needs an app store that registers that scheme. On devices with no store, or with a store that ignores market links, startActivity throws ActivityNotFoundException. That exception is raised inside onItemClick on the main thread, and nothing in these methods catches it, so the process dies. The user only tapped a row labelled "(未安装)".

The installed branch has the same hole. isAvilible only asks whether a package name appears in the installed package list. It says nothing about whether that package declares an activity for baidumap, androidamap or geo links. An older or trimmed build of a map app may not declare the scheme. An installed app that has been switched off is probably still listed too. In those cases startActivity throws in the same way, after the list already said the app was installed.

Take a device with no app store where the user taps "高德地图(未安装)". Today the dialog dismisses, the toast "您尚未安装高德地图" is queued, and startActivity throws on the market intent, so the app crashes. After the change, the same tap shows "您尚未安装高德地图". The failed store launch is caught and logged, and a second toast, "未找到应用市场，无法打开高德地图的下载页面", follows it. The user stays in the river section dialog. On a device with a store, the same tap still opens the store page exactly as before.

A second example is a device where Google Maps is listed as installed but no activity takes a geo link. Today the geo:Y,X intent throws. After the change the failure is caught and the toast "无法打开谷歌地图" appears.

I use a small private helper that starts an intent from the host activity and returns whether anything took it. It catches ActivityNotFoundException, logs it with the same "error" tag the request callbacks already use, and returns false. Each open method then decides what message fits its own branch. The installed branch reports that the app could not be opened. The store branch reports that no store is available.

A second private helper builds the market link from a package name. The three store fallbacks were word-for-word copies apart from the package name, so one helper keeps the behaviour the same in all three.

The market string it builds is character for character the same as the three literals it replaces. Only the concatenation is new. The app links themselves do not change at all: the Baidu geocoder link, the Gaode viewMap link with lat and lon, and the geo URI with latitude first are built exactly as now.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. I prefer the try/catch. Resolving ahead of time runs into the same package visibility limits that already affect isAvilible on newer Android versions, and it can give a false "no" for a link that would in fact start. Catching the exception from the real start is the one signal that is always right.

I also considered letting a failed app link fall through to the store page. That would show "您尚未安装…" for an app the list has just marked "已安装", which is confusing. So the installed branch only gets its own toast.

Routing every start through getActivity().startActivity means the Gaode and Google links now start from the activity rather than from the fragment. openBaiduMap and all three store fallbacks already start that way. While the fragment is attached, both routes hand the intent to the same host, so the result for the user is the same.

The intent contents and the order of toast then start in the store branch stay as they are. A device with every map and a store behaves exactly as today. isAvilible, chooseMap's row texts and row positions do not change, and neither does the public openBaiduMap and openGoogleMap pair that other code may call.

Several comments describe the old flow and need mending. The class comment says a row opens the map or its store page. The openBaiduMap javadoc says it opens the store page when the app is missing. The chooseMap click comment says a not-installed row opens the store page. Each now also says a toast appears when nothing can take the link. The Gaode comment still holds, since it now shares the same fallback and toast handling as Baidu. I add one import, ActivityNotFoundException, next to the other android.content imports.

A test should pin down three things. First, with a package manager that reports no map apps and has no activity for market links, calling openGaoDeMap, openBaiduMap and openGoogleMap must not throw, and the latest toast must name the store problem. Second, with the map package listed but no handler for its scheme, the "无法打开…" toast must appear. Third, with a store handler present, the started intent must still carry the unchanged market link for each package. That last check keeps the shared helper from drifting from the three literals it replaced.

@@ -4,12 +4,13 @@
  * and fills the text views from the JSON reply on the main thread. The reply also supplies the
  * river name that the go-to button passes, with the id, to the detail activity. A separate bottom
  * dialog lists three map apps with their install state and opens the chosen one at the stored
- * point, or opens its store page. The pending request is unsubscribed before the view bindings are
- * released.
+ * point, or opens its store page; when nothing on the device can take that link it shows a toast
+ * instead of failing. The pending request is unsubscribed before the view bindings are released.
  */
 package com.example.cityriverchiefoffice.fragment.detailinfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -296,18 +297,19 @@
 
     /**
      * When the app is installed, opens its geocoder link at the stored point as
-     * latitude,longitude. Otherwise it shows a toast and opens the app's store page.
+     * latitude,longitude; if the app cannot take the link, a toast says so. Otherwise it shows a
+     * toast and opens the app's store page, or a second toast when no app store is present.
      */
     public void openBaiduMap() {
         if (isAvilible(getActivity(), "com.baidu.BaiduMap")) {//传入指定应用包名
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/geocoder?location=" + point.getY() + "," + point.getX()));
-            getActivity().startActivity(intent); //启动调用
+            if (!startIfHandled(intent)) { //启动调用
+                Toast.makeText(getActivity(), "无法打开百度地图", Toast.LENGTH_LONG).show();
+            }
         } else {//未安装
             Toast.makeText(getActivity(), "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent);
+            openStorePage("com.baidu.BaiduMap", "百度地图");
         }
 
     }
@@ -320,12 +322,12 @@
             //需要根据经纬度进行定制
             Intent intent = new Intent();
             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=河长制&poiname=&lat=" + point.getY() + "&lon=" + point.getX() + "&dev=0"));
-            startActivity(intent);
+            if (!startIfHandled(intent)) {
+                Toast.makeText(getActivity(), "无法打开高德地图", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent);
+            openStorePage("com.autonavi.minimap", "高德地图");
         }
     }
 
@@ -336,12 +338,39 @@
         if (isAvilible(getActivity(), "com.google.android.apps.maps")) {
             Uri mUri = Uri.parse("geo:" + point.getY() + "," + point.getX());
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(mIntent);
+            if (!startIfHandled(mIntent)) {
+                Toast.makeText(getActivity(), "无法打开谷歌地图", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), "您尚未安装谷歌地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openStorePage("com.google.android.apps.maps", "谷歌地图");
+        }
+    }
+
+    /**
+     * Starts the intent from the host activity and reports whether anything took it. A link that
+     * no installed app handles returns false instead of throwing, so a tap in the map list cannot
+     * bring the app down.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
             getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for packageName through the same market link as before; when no app
+     * store can take it, shows a toast naming appName instead.
+     */
+    private void openStorePage(String packageName, String appName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startIfHandled(intent)) {
+            Toast.makeText(getActivity(), "未找到应用市场，无法打开" + appName + "的下载页面", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -393,7 +422,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row dismisses the dialog first; positions 0 to 2 then call the matching
                 // open method, and the cancel row only dismisses. A row marked not installed still
-                // calls its open method, which then opens the store page.
+                // calls its open method, which then opens the store page, or shows a toast when no
+                // app store can take the link.
                 switch (position) {
                     case 0:
                         dialog.dismiss();
